The path tests leave gaps. A planned path is only checked at its two ends and against a single circle, so a path that jumps across tiles would pass, and so would a planner that respects only one of several blocked regions. The two cases without a path each ask only one of the two queries. Please make the tests require that every step leads to a neighbouring tile, cover two blocked regions at once, and have both no-path cases check the path as well as the next position. No existing check should be lost.

The existing check of a planned path does three things once it knows the path is not null. It compares the first tile with the player's position, compares the last tile with the target, and asks for each tile whether the circle contains it. Each of those is worth having, but together they describe a set of tiles rather than a route. Nothing relates one tile to the next, which is the property that makes the result something a robot can actually drive.

A small example shows the hole. Take a player at (-5, 0), a target at (5, 0), and a path holding just the two end tiles. Both ends are within 0.5 m of where they should be, and neither tile lies in an obstacle in between, so the present assertions accept it. The robot would be sent straight through the blocked area. Once consecutive tiles are compared, step 1 has a length of about 10 m and the check fails with that number in its message.

The bound for a step follows from the grid. The neighbouring comment already speaks of steps of 0.5 m or their diagonals, so a legal step measures either 0.5 m or about 0.71 m. Skipping one tile in a straight line gives 1.0 m. An upper limit of 0.75 m therefore separates the two cases with room for rounding. I also want the length to be above zero, because a tile repeated directly after itself would be a wasted step. I compare positions instead of tile indices, since the test already obtains positions through getPosition and needs no further knowledge of the step type.

The second gap is the number of regions. The planner accepts a collection, but the loop only ever looks at one obstacle, so this check says nothing about a planner that honours the first or the last entry alone. I want a case with two circles, and their placement matters. If one of them were off to the side, ignoring it would change nothing and the test would be decoration.

I settle on centres (-2, 1) and (2, -1), both with radius 1.5, between a player at (-5, 0) and a target at (5, 0). The point (-2, 0) is 1.0 m from the first centre and (2, 0) is 1.0 m from the second, so each circle covers part of the straight line. The short way past the first is below it, at about y = -0.5, and at x = 2 that height is only 0.5 m from the second centre. A planner that forgets the second circle would therefore most likely walk into it, and by symmetry the same holds for the first. The start is about 3.2 m from the nearer centre, so neither end is blocked and there is open ground around both.

Both cases need the same checks, so I prefer one shared assertion over a second copy of the loop. It takes the obstacles as a variable number of circles, which lets the existing case pass its single circle and the new one pass two. The three existing kinds of check move into it with their limits unchanged, and the message for a tile inside an obstacle still names the step. I keep the parameter type at Circle and not Region, because Circle is the type on which the test already calls isWithin. The existing case also gains the step length check this way.

The third gap is in the two cases that expect no path. The one with the target at (5, 0) inside a circle of radius 2 only asks getPath and expects null. The one with 60 m between player and target only asks getNextPositionOnPath and expects false, although its name says there is no path. A caller that steers by the next position cares about the first situation just as much, and true for a blocked target would send it towards a meaningless point. Asking both queries in both situations ties the two answers together.

I assume getNextPositionOnPath probably plans through getPath and turns a null into false, which would make the added expectations hold without any change to the planner; that is worth confirming when the tests are first run. I do not assert what the result vector contains after a false answer, because nothing here promises it. I also leave out a case just under the 100 step limit, since it would depend on how far the grid extends.

Only test code is involved, so no caller notices anything. What the tests should pin down afterwards is plain: a path starts and ends on the right tiles, moves one tile at a time, stays out of every region it was given, and is absent from both queries when the target is blocked or too far away.

@@ -17,6 +17,33 @@
  */
 public class AStarTest
 {
+	/**
+	 * The path leads from the player's tile to the target's tile, each step to a neighbouring
+	 * tile, and never through one of the obstacles.
+	 */
+	private static void assertPathAvoids(AStar astar, Path path, Player player, SafeVector2D to,
+			Circle... obstacles)
+	{
+		Assert.assertNotNull(path);
+		Assert.assertTrue(astar.getPosition(path.getStep(0)).distance(player.getPosition()) < 0.5);
+		Assert.assertTrue(astar.getPosition(path.getStep(path.getLength() - 1)).distance(to) < 0.5);
+		for (int i = 0; i < path.getLength(); i++)
+		{
+			for (Circle obstacle : obstacles)
+			{
+				Assert.assertFalse("step " + i,
+						obstacle.isWithin(astar.getPosition(path.getStep(i))));
+			}
+			if (i > 0)
+			{
+				// 0.5 m to the side or about 0.71 m on the diagonal
+				double length = astar.getPosition(path.getStep(i)).distance(
+						astar.getPosition(path.getStep(i - 1)));
+				Assert.assertTrue("step " + i + " length " + length, length > 0.0 && length < 0.75);
+			}
+		}
+	}
+
 	private static Player playerAt(double x, double y)
 	{
 		return new Player(new SafeVector2D(x, y), SafeVector2D.ZERO);
@@ -34,14 +61,7 @@
 
 		Path path = astar.getPath(player, to, blocked, null);
 
-		Assert.assertNotNull(path);
-		// from the player's tile to the target's tile, never through the circle
-		Assert.assertTrue(astar.getPosition(path.getStep(0)).distance(player.getPosition()) < 0.5);
-		Assert.assertTrue(astar.getPosition(path.getStep(path.getLength() - 1)).distance(to) < 0.5);
-		for (int i = 0; i < path.getLength(); i++)
-		{
-			Assert.assertFalse("step " + i, obstacle.isWithin(astar.getPosition(path.getStep(i))));
-		}
+		assertPathAvoids(astar, path, player, to, obstacle);
 
 		// The next position is the fourth tile from the player's (three steps of 0.5 m or their
 		// diagonals), not one near the target.
@@ -49,6 +69,24 @@
 		Assert.assertTrue(astar.getNextPositionOnPath(player, to, blocked, null, next));
 		double distance = next.distance(player.getPosition());
 		Assert.assertTrue("distance " + distance, distance > 1.0 && distance < 2.5);
+	}
+
+	@Test
+	public void pathGoesAroundEveryBlockedRegion()
+	{
+		AStar astar = new AStar();
+		// each circle covers a part of the straight line to the target
+		Circle first = new Circle(new SafeVector2D(-2.0, 1.0), 1.5);
+		Circle second = new Circle(new SafeVector2D(2.0, -1.0), 1.5);
+		Collection<Region> blocked = new ArrayList<Region>();
+		blocked.add(first);
+		blocked.add(second);
+		Player player = playerAt(-5.0, 0.0);
+		SafeVector2D to = new SafeVector2D(5.0, 0.0);
+
+		Path path = astar.getPath(player, to, blocked, null);
+
+		assertPathAvoids(astar, path, player, to, first, second);
 	}
 
 	@Test
@@ -60,6 +98,8 @@
 
 		Assert.assertNull(astar.getPath(playerAt(-5.0, 0.0), new SafeVector2D(5.0, 0.0), blocked,
 				null));
+		Assert.assertFalse(astar.getNextPositionOnPath(playerAt(-5.0, 0.0),
+				new SafeVector2D(5.0, 0.0), blocked, null, new Vector2D()));
 	}
 
 	@Test
@@ -71,6 +111,8 @@
 		Vector2D next = new Vector2D();
 		Assert.assertFalse(astar.getNextPositionOnPath(playerAt(-30.0, 0.0),
 				new SafeVector2D(30.0, 0.0), new ArrayList<Region>(), null, next));
+		Assert.assertNull(astar.getPath(playerAt(-30.0, 0.0), new SafeVector2D(30.0, 0.0),
+				new ArrayList<Region>(), null));
 	}
 
 	@Test
